The posting tests can pass when the app saves too much, and they can leave data behind when they fail. A picture that is uploaded and stored twice in a post goes unnoticed, and so does a second copy of the post itself. If the success check fails after the post was already saved, that post stays on the server, where it can upset other tests. The tests should accept exactly one post with each picked picture exactly once, show that blocked sends save nothing, and remove whatever posts they caused, pass or fail.

The posting test picks one picture, then two more, sends the post and reads the stored files back. It gathers the picked contents and the uploaded contents in two HashSet objects and compares those. The choice was made so that upload order does not matter, and the comment says so. But a set also forgets how often something occurs, and for this screen that is a fault worth catching: there are two separate picks, and an app that uploads the first picture again together with the second pick is an easy mistake to make.

Take a saved post whose communityUrls lists four files with the contents 图1, 图1, 图2 and 图3. Under the present lines uploaded becomes the set of 图1, 图2 and 图3, which equals picked, so the assertion holds although the post carries a picture too many. With lists that are sorted before they are compared, picked is 图1, 图2, 图3 and uploaded is 图1, 图1, 图2, 图3, and the assertion fails, with both lists in its message. For the correct three files in any order, both sorted lists are the same and the test passes as it does today.

I could instead leave the sets and add a check that the split gives three URLs. That would catch the same case, but it puts a number beside the comparison that has to be kept in step with the picks. Comparing lists without sorting is the other option, and it would be too strict: the test deliberately makes no claim about upload order, and I have no ground to add one. Sorting both sides keeps that freedom and counts every occurrence.

The post itself has the same weakness. The test asks the store for rows whose userId is the logged-in user and takes get(0). If one tap on the send button saves two rows, the first is examined, everything about it looks right, and the second is never mentioned. Worse, the finally block removes only the row that was examined, so the other one stays in the table. The wanted statement is that one tap adds one post, so the test needs to know what was there before.

The cleanup has a second hole. The try starts only after the toast and isFinishing have been asserted and the row has been fetched. If the server saves the post but the app shows no success toast, assertTrue throws before the try is entered, and the finally never runs. The comment there promises that the post is deleted even when an assertion fails, which is true only of the assertions inside the block. The server probably outlives a single test, so a leftover post at the top of a board could make an unrelated test fail.

Both points lead to the same remedy: remember the ids of the posts that exist when a test begins, and treat every id beyond those as the test's doing. I take that snapshot in a @Before method, which also obtains the server, and I remove the added ids in an @After method. JUnit runs @After whether the test passes or throws, so there is no longer a stretch of the test that cleanup does not cover. The alternative of moving the try up to the login would work for this test, but the other test would need its own copy.

Looking at added ids is also better than cleaning up by user. A post saved by mistake without a login would hardly carry the user's id, so a filter on userId would miss it. The ownership check must not be lost in the process, though: today it is hidden in the where filter. I make it explicit by comparing me with the userId of the one added row. A post saved under the wrong user now fails as an inequality instead of as an index error from an empty list.

For the case of a doubled post, the numbers are simple. Today two rows match, get(0) returns one, the test can pass, and one row survives. With the snapshot, the added set holds two ids, the check for a size of 1 fails with 2 as the actual value, and the @After method removes both. In the missing-toast case the test still fails at the same assertion as now, but the saved row is gone afterwards.

The second test, about sends that must be blocked, compares the number of rows before and after, and does so only once, at the very end. I replace the count with a comparison of the id sets, which cannot be looser: an added post changes the set, a removed one does too, and so does one row swapped for another, which a count would not see. The check that the screen is still open stays beside it.

I also make that comparison right after the login popup is found. As things stand, a post that slips through without a login shows up only in the last line, after two more blocked sends, and nothing says which of the three caused it. Since nothing in the test closes the screen or deletes posts, a condition that holds at the end also has to hold at this earlier point, so the correct app is not asked for anything new.

The snapshot reads ids through the same where call on the community table that the test already uses, with a condition that accepts every row, and removal goes through the same remove with a communityId. I rely on every stored post having such an id, which the present cleanup also does. Obtaining the server in @Before means each test still asks for it once, before any login or screen, so the order of preparation stays as it was.

The remaining checks keep their content: the board and name of the post, the reading of each stored file, and the first row of the board. They only lose a level of indentation because the try around them is no longer needed. The picture files that pick writes are left alone, since they live outside the server and have no influence on another test's result.

@@ -19,6 +19,8 @@
 import com.pritetix.oneball.activity.CommunityPostActivity;
 import com.pritetix.oneball.view.CenterLoginPopupView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPostTest {
+
+    private Server server;
+    /** The ids of the posts that were there when the test began. */
+    private Set<String> before;
+
+    @Before
+    public void rememberPosts() throws Exception {
+        server = Phone.server();
+        before = postIds();
+    }
+
+    /** Every post the test caused is deleted, wanted or not, even when an assertion fails. */
+    @After
+    public void removeAddedPosts() {
+        for (String id : addedIds()) server.store.table("community").remove(id);
+    }
+
+    private Set<String> postIds() {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject saved : server.store.where("community", x -> true)) ids.add(saved.getString("communityId"));
+        return ids;
+    }
+
+    private Set<String> addedIds() {
+        Set<String> ids = postIds();
+        ids.removeAll(before);
+        return ids;
+    }
+
+    /** A blocked send leaves the post screen open and the server's posts as they were. */
+    private void assertNothingPosted(Activity post) {
+        assertTrue(!post.isFinishing());
+        assertEquals(before, postIds());
+    }
 
     /** The user picks pictures, all at once, in the picture selector that the add button opened. */
     private static List<String> pick(Activity post, String... contents) throws Exception {
@@ -67,46 +103,46 @@
 
     @Test
     public void aPostWithThreeUploadedPicturesTwoPickedAtOnceShowsInItsBoard() throws Exception {
-        Server server = Phone.server();
         String me = Phone.login("13900001302").getUserId();
         // The post screen is opened from the basketball board's post button, so it starts on board
         // 2.
         Phone.tap(Phone.start(CommunityNewActivity.class, new Intent().putExtra("type", 2)).findViewById(R.id.iv_post));
         Activity post = Phone.next();
         // One pick of one picture and one of two: three pictures are uploaded in all.
-        Set<String> picked = new HashSet<>(pick(post, "图1")), uploaded = new HashSet<>();
+        List<String> picked = new ArrayList<>(pick(post, "图1")), uploaded = new ArrayList<>();
         picked.addAll(pick(post, "图2", "图3"));
         ((EditText) post.findViewById(R.id.ed_content)).setText("今晚谁来看球\n老地方见");
         Phone.tap(post.findViewById(R.id.tv_right));
 
         assertTrue(ShadowToast.showedToast("发布成功") && post.isFinishing());
-        JSONObject saved = server.store.where("community", x -> me.equals(x.getString("userId"))).get(0);
-        try {
-            // The post's name is the first line of its text, and its board is 2.
-            assertEquals("2|今晚谁来看球", saved.get("communityTypeId") + "|" + saved.get("communityName"));
-            // Each URL path begins with "/files/", 7 characters. substring(7) leaves the file
-            // name, which resolves inside the server's file folder, and the file's content is read
-            // back.
-            for (String url : saved.getString("communityUrls").split(",")) uploaded.add(Files.readString(server.files.resolve(URI.create(url).getPath().substring(7))));
-            // The sets ignore upload order but require the same three contents.
-            assertEquals(picked, uploaded);
-            Activity board = Phone.start(CommunityNewActivity.class, new Intent().putExtra("type", 2));
-            // The board's first row shows the new post: nickname, time label, then name.
-            assertTrue(texts(page(board, R.id.view_pager_community)).startsWith("球迷1302|秒前|今晚谁来看球|"));
-        } finally {
-            // The new post is deleted even when an assertion fails.
-            server.store.table("community").remove(saved.getString("communityId"));
-        }
+        // One tap saves exactly one post, and it belongs to the user who is logged in.
+        Set<String> added = addedIds();
+        assertEquals(1, added.size());
+        JSONObject saved = server.store.where("community", x -> added.contains(x.getString("communityId"))).get(0);
+        assertEquals(me, saved.getString("userId"));
+        // The post's name is the first line of its text, and its board is 2.
+        assertEquals("2|今晚谁来看球", saved.get("communityTypeId") + "|" + saved.get("communityName"));
+        // Each URL path begins with "/files/", 7 characters. substring(7) leaves the file
+        // name, which resolves inside the server's file folder, and the file's content is read
+        // back.
+        for (String url : saved.getString("communityUrls").split(",")) uploaded.add(Files.readString(server.files.resolve(URI.create(url).getPath().substring(7))));
+        // Sorting both lists (null means natural order) ignores upload order, while a picture
+        // that was uploaded twice still makes them differ.
+        picked.sort(null);
+        uploaded.sort(null);
+        assertEquals(picked, uploaded);
+        Activity board = Phone.start(CommunityNewActivity.class, new Intent().putExtra("type", 2));
+        // The board's first row shows the new post: nickname, time label, then name.
+        assertTrue(texts(page(board, R.id.view_pager_community)).startsWith("球迷1302|秒前|今晚谁来看球|"));
     }
 
     @Test
     public void aPostNeedsALoginAndText() throws Exception {
-        Server server = Phone.server();
-        int posts = server.store.table("community").size();
         Activity post = Phone.start(CommunityPostActivity.class, new Intent().putExtra("type", 1));
         Phone.tap(post.findViewById(R.id.tv_right));
         // Without a login, sending opens the login popup instead of posting.
         assertEquals(1, Phone.views(post, CenterLoginPopupView.class).size());
+        assertNothingPosted(post);
 
         Phone.login("13900001303");
         Phone.tap(post.findViewById(R.id.tv_right));
@@ -115,7 +151,7 @@
         ((EditText) post.findViewById(R.id.ed_content)).setText("   ");
         Phone.tap(post.findViewById(R.id.tv_right));
         assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
-        // The screen stays open and the community table keeps its row count.
-        assertTrue(!post.isFinishing() && posts == server.store.table("community").size());
+        // With a login, the two sends without real text were blocked as well.
+        assertNothingPosted(post);
     }
 }
